The course detail screen gets no feedback when one of its requests goes wrong. Every failure handler in the classroom request class is empty, so a network or server error just leaves the screen as it was. A reply that is empty or has the wrong shape is worse: the parsing in the success handlers throws inside the callback. This happens, for example, when `data` is null, or when an error page comes back. Failures and unreadable replies should instead show a short message to the user, and the screen should keep running. Well-formed replies must reach the view exactly as they do today.

The class makes four requests for one classroom id. Each one hands a `BaseCallback` to OkGo and overrides two methods. `onDataReceived` parses the JSON and calls the `CourseDetailsView`. `onErrorMessage` has an empty body in all four. The header comment says this openly: no failure handler calls the view. So when the server refuses or the network drops, the message that `BaseCallback` passes down goes nowhere. `BaseCallback` probably does not report it on its own, since it routes the message to the subclass to handle. That still has to be checked, so that the user does not see the same message twice.

The success paths have the opposite problem. They trust the reply completely. `loadCourseDetail` chains `new Gson().fromJson(json, BuyStatusBean.class).getData().getBuy_status()` in one expression. Take an empty body: Gson returns null for it, and the chain throws a NullPointerException. Take `{"code":0,"data":null}`: `getData()` is null, and `getBuy_status()` throws. `loadLastRecord` breaks on an empty body the same way. `loadLastWatch` is the most fragile. It runs `JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data")`, which throws IllegalStateException when the root is not an object. With `"data":null`, the cast inside `getAsJsonObject` fails with a ClassCastException. When `data` is missing, the following `.get("course")` throws on null. A syntax error throws a JsonParseException. All of these escape from a callback that probably runs on the main thread, and that takes the screen down.

I want one consistent reaction to both kinds of failure: a short Toast. It goes out through a small private static helper that takes the context and the message, and it skips null or blank messages, so an empty server message does not pop up an empty toast. It uses `context.getApplicationContext()`. That way the toast does not keep the activity alive, and it still works if the activity finishes while the request is in flight. Toast is part of the Android platform, so this needs only one new import.

A cleaner design would be to report failures to `CourseDetailsView` and let the screen decide what to do. But that interface lives elsewhere, and it has no failure method I can call. The presenter builds this class with `new ClassRoomRequest()` and passes its view through the interface methods. Adding a method to that view would mean changing every implementor, which is outside this file's job. A toast from the request layer is the most that can be done here without changing the contract. I update the header comment to say the view is still never told of a failure.

For unreadable replies I add one fixed text, held in a constant next to the class declaration, so all three paths that parse a reply show the same words. The anonymous callbacks now need `context` inside their bodies. So the `Context` parameter of each method becomes `final`. That matches how `callback` is already declared, and it leaves the overridden signatures as they are.

I am careful not to wrap the view calls themselves in a catch. If `showChapterIndex` or `showCourseDetails` throws, that is a bug in the screen and should still surface. So each handler parses into a local inside a try that catches only `JsonParseException`. It checks what it needs, and only then calls the view outside any catch. Catching `RuntimeException` around the whole body would be shorter, but it would swallow real errors in the view.

In `loadCourseDetail`, the buy status is read from `getData()`, so a null bean and a null `data` are both unreadable, and both lead to the toast. `loadLastRecord` is different. There, `getData()` goes straight to `showLastWatchVideo`, and today a null `data` already arrives there as null. It probably means there is no last record yet, and the view probably handles it. So I report only a null bean there, which is the empty-body case that currently throws. A null `data` keeps flowing to the view as before. `loadPartCourseDetail` does not read its reply at all, so it only gains the toast in `onErrorMessage`.

`loadLastWatch` becomes the largest piece. The reply is parsed into a tree once. A syntax error leaves the root null. Then `data` is taken only if the root is an object, and the method reports and returns unless `data` is itself an object. The `course` test stays exactly as it was: null, not an array, or size 0 leads to the partial layout. The beans are then read from the tree already in hand with `gson.fromJson(root, ...)` instead of parsing the string a second time. The comment that said the reply is read twice has to change to match. Reading from the tree also means the type check and the bean read work on the same document. A type mismatch at that point throws JsonSyntaxException, which is a `JsonParseException`, so it is caught as well. Since `root` is a non-null object there, Gson does not return null from that step.

Here are two examples. For `{"data":{"course":[]}}`, the current code calls `showPartCourseDetails` with the partial bean's data. The new code takes the same branch and passes the same data. For `{"code":1,"data":null}`, the current code throws a ClassCastException inside `onDataReceived`. The new code sees that `data` is a JsonNull rather than an object, shows the unreadable-reply toast, and calls nothing on the view. For `loadCourseDetail` with an empty body, today's NullPointerException becomes the same toast.

An HTML error page is another case. Gson's lenient reading in `fromJson` fails on it with a JsonSyntaxException, which is caught. In `loadLastWatch`, `parseString` either throws or yields a non-object, and both lead to the toast. An empty string gives JsonNull from `parseString`, which also fails the object test. Server messages from `onErrorMessage` are shown as they arrive, except when they are null or only whitespace.

A test should pin down five things. The `course` branching is unchanged for an empty array, a missing key, a null value and a one-entry array. A null `data` in the last-record reply still reaches `showLastWatchVideo` as null. An empty body, a null `data` and a non-JSON body each leave the view untouched without throwing. A blank error message shows no toast. A non-blank one shows it once. Request tags and parameters stay untouched, so cancelling by the caller's simple class name works as before.

@@ -2,12 +2,14 @@
  * Course detail calls for one classroom id, each an OkGo request tagged with the caller's simple
  * class name and answered on a CourseDetailsView. Going by what they do: loadCourseDetail reads
  * the buy status, loadPartCourseDetail adds the course to the cart, loadLastWatch loads the course
- * itself and picks a full or partial layout, and loadLastRecord fetches the last watched video. No
- * failure handler calls the view.
+ * itself and picks a full or partial layout, and loadLastRecord fetches the last watched video. A
+ * failed request or an unreadable reply is shown to the user as a short toast; the view itself is
+ * never told of a failure.
  */
 package com.app.zhihuixuexi.api;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.app.zhihuixuexi.bean.BuyStatusBean;
 import com.app.zhihuixuexi.bean.CourseDetailsBean;
@@ -18,32 +20,47 @@
 import com.app.zhihuixuexi.presenter.CourseDetailsView;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 
 public class ClassRoomRequest implements CourseDetailInteractor {
 
+    /** Shown when a reply arrives but cannot be read into the expected shape. */
+    private static final String UNREADABLE_REPLY = "Unable to read the course data";
+
     /** The buy status (0 not bought) goes to showChapterIndex. */
     @Override
-    public void loadCourseDetail(final CourseDetailsView callback, int classroomId, Context context) {
+    public void loadCourseDetail(final CourseDetailsView callback, int classroomId, final Context context) {
         OkGo.<String>get(ApiUrls.classRoomBuyStatus)
                 .tag(context.getClass().getSimpleName())
                 .params("classroom_id", classroomId)
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onDataReceived(String json) {
-                        callback.showChapterIndex(new Gson().fromJson(json, BuyStatusBean.class).getData().getBuy_status());
+                        BuyStatusBean bean;
+                        try {
+                            bean = new Gson().fromJson(json, BuyStatusBean.class);
+                        } catch (JsonParseException e) {
+                            bean = null;
+                        }
+                        if (bean == null || bean.getData() == null) {
+                            reportFailure(context, UNREADABLE_REPLY);
+                            return;
+                        }
+                        callback.showChapterIndex(bean.getData().getBuy_status());
                     }
 
                     @Override
                     public void onErrorMessage(String msg) {
+                        reportFailure(context, msg);
                     }
                 });
     }
 
     /** Puts the course in the cart; the screen then opens the order. */
     @Override
-    public void loadPartCourseDetail(final CourseDetailsView callback, int classroomId, Context context) {
+    public void loadPartCourseDetail(final CourseDetailsView callback, int classroomId, final Context context) {
         OkGo.<String>post(ApiUrls.cartAddCart)
                 .tag(context.getClass().getSimpleName())
                 .params("classroom_id", classroomId)
@@ -56,56 +73,103 @@
 
                     @Override
                     public void onErrorMessage(String msg) {
+                        reportFailure(context, msg);
                     }
                 });
     }
 
     /** A course with an empty "course" array is shown in its partial layout. */
     @Override
-    public void loadLastWatch(final CourseDetailsView callback, int classroomId, Context context) {
+    public void loadLastWatch(final CourseDetailsView callback, int classroomId, final Context context) {
         OkGo.<String>get(ApiUrls.classRoomView)
                 .tag(context.getClass().getSimpleName())
                 .params("id", classroomId)
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onDataReceived(String json) {
-                        // The reply is read twice: first as a tree to inspect course, then into
-                        // the matching bean.
+                        // The reply is parsed once into a tree; course is inspected there and the
+                        // same tree is then read into the matching bean.
                         Gson gson = new Gson();
+                        JsonElement root;
+                        try {
+                            root = JsonParser.parseString(json);
+                        } catch (JsonParseException e) {
+                            root = null;
+                        }
+                        JsonElement data = root != null && root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+                        if (data == null || !data.isJsonObject()) {
+                            reportFailure(context, UNREADABLE_REPLY);
+                            return;
+                        }
                         // get returns null when data has no course key, and a JsonNull when course
                         // is null; both fail the array test below.
-                        JsonElement course = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data").get("course");
+                        JsonElement course = data.getAsJsonObject().get("course");
                         // For example, "course":[] or a missing course gives the
                         // PartCourseDetailsBean, while a course array with one entry gives the
                         // full CourseDetailsBean.
                         if (course == null || !course.isJsonArray() || course.getAsJsonArray().size() == 0) {
-                            callback.showPartCourseDetails(gson.fromJson(json, PartCourseDetailsBean.class).getData());
+                            PartCourseDetailsBean part;
+                            try {
+                                part = gson.fromJson(root, PartCourseDetailsBean.class);
+                            } catch (JsonParseException e) {
+                                reportFailure(context, UNREADABLE_REPLY);
+                                return;
+                            }
+                            callback.showPartCourseDetails(part.getData());
                         } else {
-                            callback.showCourseDetails(gson.fromJson(json, CourseDetailsBean.class).getData());
+                            CourseDetailsBean full;
+                            try {
+                                full = gson.fromJson(root, CourseDetailsBean.class);
+                            } catch (JsonParseException e) {
+                                reportFailure(context, UNREADABLE_REPLY);
+                                return;
+                            }
+                            callback.showCourseDetails(full.getData());
                         }
                     }
 
                     @Override
                     public void onErrorMessage(String msg) {
+                        reportFailure(context, msg);
                     }
                 });
     }
 
     @Override
-    public void loadLastRecord(final CourseDetailsView callback, int classroomId, Context context) {
+    public void loadLastRecord(final CourseDetailsView callback, int classroomId, final Context context) {
         OkGo.<String>get(ApiUrls.classRoomLastRecord)
                 .tag(context.getClass().getSimpleName())
                 .params("classroom_id", classroomId)
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onDataReceived(String json) {
-                        // Only the data of the LastWatchVideoBean goes to showLastWatchVideo.
-                        callback.showLastWatchVideo(new Gson().fromJson(json, LastWatchVideoBean.class).getData());
+                        LastWatchVideoBean bean;
+                        try {
+                            bean = new Gson().fromJson(json, LastWatchVideoBean.class);
+                        } catch (JsonParseException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            reportFailure(context, UNREADABLE_REPLY);
+                            return;
+                        }
+                        // Only the data of the LastWatchVideoBean goes to showLastWatchVideo,
+                        // even when it is null.
+                        callback.showLastWatchVideo(bean.getData());
                     }
 
                     @Override
                     public void onErrorMessage(String msg) {
+                        reportFailure(context, msg);
                     }
                 });
     }
+
+    /** Shows msg as a short toast; a missing or blank message shows nothing. */
+    private static void reportFailure(Context context, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
